The favourites list cannot be read past the current time. Every reload calls the indexer and scrolls the list to its position. Reloads come from the one-minute refresh, from any favourites change (including a swipe-dismiss) and from opening the menu. So a user who scrolls down to check later favourites is pulled back within a minute. A rotation also loses the place.

Once the user has scrolled, reloads should leave the list where they put it, and that place should survive view and activity recreation. A new visit, or a list that has emptied, should still open at the current time.

Today updateList does three things with a cursor that has rows. It puts the cursor into the adapter, makes the list visible, and then always asks the indexer for a position. Any result other than -1 or -2 goes to listView.setSelection, shifted by the header count. Nothing in the fragment knows whether the user has touched the list, so every call moves it. updateList is the only place cursors are applied, and it runs on every load.

Loads happen often. PeriodicRefreshTask calls loadData every 60000 ms while the fragment is active or on the standalone screen. onFavoritesChanged posts reloadTask, and that goes through refreshEmptyState to loadData. startRefreshing loads straight away. Each load ends in updateList, so each one runs the forced scroll. The indexer is built from the show date and start time against the current moment, so its position is presumably "now". Jumping there is right on a first look. It is wrong once the user is reading further down.

Here is an example. Say the list has one header view and the user has scrolled so that position 12 is the first visible row, 40 pixels above the list's top padding. The next periodic refresh runs, and the indexer returns 3. Today the list goes to setSelection(3 + 1), which is item 4, and the user's place is gone. With the new lines, the list is put back at position 12 with a top offset of -40. The indexer is not consulted at all.

A guard that only moves the list on the first load after the view is created would help. But it would also stop a list the user never touched from following the clock during a long stay. A better signal is whether the user has actually dragged or flung the list. I attach an AbsListView.OnScrollListener to the favourites list in onCreateView. Any scroll state other than SCROLL_STATE_IDLE sets a userScrolled flag. setSelection and setSelectionFromTop do not produce touch-scroll or fling states, so our own positioning does not set the flag. Swipe-to-dismiss is handled by the list itself and is not a vertical drag, so a swipe alone leaves behaviour as it is today. EnhancedListView probably forwards a listener set through setOnScrollListener alongside its own swipe handling. That still has to be checked on a device by swiping while the list is scrolled.

I put the place back explicitly rather than trust the list to keep it when adapter.setCursor notifies a data change. I want the result to be the same whether the adapter is created fresh or has its cursor swapped. At the top of updateList, while the old rows are still laid out, rememberListPosition reads the first visible position. It also reads the top of the first child minus the list's top padding, which is the form setSelectionFromTop expects back. It stores both as a pending position, and only when the user has scrolled and the list is visible with children. After the cursor is applied, a pending position wins. restoreListPosition applies it, clamped to the last item of listView.getCount(), and then clears it. If there is no pending position and the user has not scrolled, the indexer logic runs exactly as now, including the -1 and -2 handling and the header shift. If the user has scrolled but nothing could be captured, the list is left alone.

The clamp covers a list that shrinks between loads. With one header, a saved position of 12 and only eight favourites left, listView.getCount() is 9, so the list goes to position 8. An empty count means nothing is applied. Positions here are list positions, with headers included on both the read and the write side, so there is no extra header shift on this path.

An empty result needs a decision. The 667 branch hides the list and shows the stateful view. With no rows left there is no place worth keeping, so that branch clears userScrolled and the pending position. The next non-empty load then lands on the indexer's position again, as a first look would. A null cursor is different. The 668 branch is a failed request, not an empty list, so I keep the pending position. The capture at the top of updateList ran while the old rows were still visible. The first successful load after the failure therefore restores the place instead of jumping.

Recreation is the next gap. onSaveInstanceState is new here. It captures the current place if the view still exists, then writes userScrolled, the position and the top offset under three keys. The keys are only written when the user has scrolled. onCreate reads them back when the flag is present and the new instance starts with a pending position. The view may already be gone by the time state is saved, for example on the back stack. So onDestroyView also captures the place before calling super, while getView still returns the list, and the later save has something to write. The keys are new instance-state keys only. No preference, database or server format is involved.

A new visit should start fresh. startRefreshing is probably called when the right menu opens, and it is the counterpart of stopRefreshing, which the main activity calls. It now clears userScrolled and the pending position before its loadData, so opening the menu shows the current time again. I deliberately do not reset in onResume. After a rotation, onResume follows onCreate, and a reset there would throw away the restored place. The standalone screen therefore keeps the user's place for as long as its view and saved state live.

Callers see no change in signatures. ShowListFragment keeps calling updateList with its DateIndexer, or with null when the data is null, and it keeps its createAdapter and loadData. The indexer is still only dereferenced inside the non-null cursor branch, so passing null alongside a null cursor stays safe. The adapter creation, the count text, the share button and the sync frame logic after the positioning block are unchanged. So is the -1/-2 handling for lists the user has not moved.

Only one import is needed, android.widget.AbsListView, for the listener type. The listener is an anonymous field in the UI section next to the other listeners. The two helpers sit after the listener, at the end of the UI section. The file header comment gets a sentence about the new placement rule, because its description of updateList would otherwise be incomplete.

A test should cover the following cases. With a list that has never been dragged, a reload still calls setSelection with the indexer's position plus headers, and -1 or -2 still leave the list alone. After a simulated drag, a reload with an indexer result of 3 keeps a first visible position of 12 and offset -40, as in the example above. If the new cursor has fewer rows, the clamp lands on the last item. A load with zero rows clears the state, so the following non-empty load uses the indexer again. A null cursor between two good loads does not lose the place. After startRefreshing, the indexer position is used. Saving and recreating the fragment opens at the saved position on the first non-empty load.

@@ -5,7 +5,10 @@
  * also drives the empty state, count text, share button and sync prompt. Favourites changes post a
  * debounced reload. A self-reposting refresh task is started by startRefreshing, or by onResume in
  * standalone mode, and is removed by onPause and stopRefreshing. Facebook login callbacks switch
- * the user zone between the logged-in and logged-out layouts.
+ * the user zone between the logged-in and logged-out layouts. Reloads place the list at the
+ * indexer's position until the user scrolls it; from then on they keep the user's place, which is
+ * also kept across view and instance recreation, until the list empties or startRefreshing starts
+ * a new visit.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,13 @@
 {
     private static final String TAG = RightMenuFragment.class.getSimpleName();
     /**
+     * Instance-state keys for the place the user scrolled the favourites list to; they are only
+     * written once the user has scrolled.
+     */
+    private static final String STATE_USER_SCROLLED = "com.allevan.android.goevent.extras.STATE_RIGHT_MENU_USER_SCROLLED";
+    private static final String STATE_LIST_POSITION = "com.allevan.android.goevent.extras.STATE_RIGHT_MENU_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "com.allevan.android.goevent.extras.STATE_RIGHT_MENU_LIST_TOP";
+    /**
      * Set once in onCreate from the arguments; it picks the loader id and decides whether onResume
      * schedules the periodic refresh.
      */
@@ -93,6 +104,23 @@
      * cursor.
      */
     protected TitledCursorAdapter adapter;
+    /**
+     * Set as soon as the user drags or flings the favourites list. While it is set, reloads keep
+     * the list where the user left it instead of moving it to the indexer's position. It is
+     * cleared by startRefreshing and when a load finds no rows.
+     */
+    private boolean userScrolled = false;
+    /**
+     * List position (headers included) to apply on the next load with rows, or -1 when there is
+     * nothing to restore. It comes from the saved instance state, from the view being destroyed,
+     * or from the rows shown just before a new cursor is applied.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Offset of the pending position's top edge below the list's top padding, as taken by
+     * setSelectionFromTop.
+     */
+    private int pendingTop = 0;
 
     private GCActionzone actionZone;
     /**
@@ -155,6 +183,15 @@
         {
             this.isRightMenu = false;
             this.loaderId = 23;
+        }
+
+        // A place the user scrolled to before the instance was recreated is applied on the first
+        // load with rows instead of the indexer's position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_SCROLLED, false))
+        {
+            this.userScrolled = true;
+            this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
     }
 
@@ -284,6 +321,8 @@
         // Swipe-dismiss events from the list are reported to this fragment as its dismiss
         // callback.
         favoritesList.setDismissCallback(this);
+        // Drags and flings mark the list as placed by the user, so reloads stop moving it.
+        favoritesList.setOnScrollListener(scrollListener);
 
         // Registers for the login state; the view is switched through onUserLoaded or
         // onLoginNeeded.
@@ -327,11 +366,32 @@
     @Override
     public void onDestroyView()
     {
+        // Taken while getView still returns the list, so a later onCreateView or
+        // onSaveInstanceState still knows the user's place.
+        rememberListPosition();
+
         super.onDestroyView();
 
         // Paired with the registration in onCreateView, so callbacks stop reaching a view that is
         // gone.
         FacebookManager.getInstance().unregisterCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a place the user chose is saved; without it the recreated fragment is positioned by
+        // the indexer as on a first visit.
+        rememberListPosition();
+
+        if (userScrolled)
+        {
+            outState.putBoolean(STATE_USER_SCROLLED, true);
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
     }
 
     @Override
@@ -580,6 +640,13 @@
         {
             final EnhancedListView listView = (EnhancedListView) getView().findViewById(android.R.id.list);
 
+            // The user's place is read from the rows still shown, before the new cursor replaces
+            // them; a place already waiting to be restored is not overwritten.
+            if (pendingPosition < 0)
+            {
+                rememberListPosition();
+            }
+
             if (adapter == null)
             {
                 adapter = createAdapter(cursor);
@@ -600,6 +667,11 @@
                     statefulView.setState(667);
                     statefulView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+
+                    // With no rows there is no place worth keeping, so the next rows are placed
+                    // by the indexer again.
+                    userScrolled = false;
+                    pendingPosition = -1;
                 }
                 else
                 {
@@ -608,13 +680,23 @@
                     listView.setOnItemClickListener(this);
                 }
 
-                int position = indexer.findPosition();
-
-                // Positions -1 and -2 mean no scroll target; other positions are shifted by the
-                // header count. Example: position 3 with one header view selects item 4.
-                if (position != -2 && position != -1)
+                if (pendingPosition >= 0)
                 {
-                    listView.setSelection(position + listView.getHeaderViewsCount());
+                    // A place the user scrolled to is put back, clamped to the last item. Example:
+                    // position 12 with only 9 list items selects item 8.
+                    restoreListPosition(listView, pendingPosition, pendingTop);
+                    pendingPosition = -1;
+                }
+                else if (!userScrolled)
+                {
+                    int position = indexer.findPosition();
+
+                    // Positions -1 and -2 mean no scroll target; other positions are shifted by the
+                    // header count. Example: position 3 with one header view selects item 4.
+                    if (position != -2 && position != -1)
+                    {
+                        listView.setSelection(position + listView.getHeaderViewsCount());
+                    }
                 }
             }
             else
@@ -733,6 +815,11 @@
     {
         // catch up: reload data and sync
 
+        // A new visit starts at the indexer's position again, whatever the user scrolled to
+        // before.
+        userScrolled = false;
+        pendingPosition = -1;
+
         loadData();
 
         active = true;
@@ -810,5 +897,66 @@
      */
     private Runnable reloadTask = new RefreshRunnable(this);
 
+    /**
+     * Marks the list as placed by the user as soon as a drag or fling starts; setSelection and
+     * setSelectionFromTop do not pass through these states, so the fragment's own positioning
+     * leaves the flag alone.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (scrollState != SCROLL_STATE_IDLE)
+            {
+                userScrolled = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+        }
+    };
+
+    /**
+     * Records the first visible position of the favourites list and its top offset as the place
+     * to restore. Nothing is recorded before the user has scrolled, without a view, or while the
+     * list is hidden or has no children.
+     */
+    private void rememberListPosition()
+    {
+        View root = getView();
+
+        if (!userScrolled || root == null)
+        {
+            return;
+        }
+
+        EnhancedListView listView = (EnhancedListView) root.findViewById(android.R.id.list);
+
+        if (listView != null && listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0)
+        {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the given position and top offset; a position past the end selects the
+     * last item, and an empty list is left alone.
+     */
+    private static void restoreListPosition(EnhancedListView listView, int position, int top)
+    {
+        int count = listView.getCount();
+
+        if (count <= 0)
+        {
+            return;
+        }
+
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
     // END UI STUFF
 }
